When the support issue list opens without a connection, it shows only the no-connection view. That view stays up after the network returns until the user leaves the screen and comes back. Let the user tap the no-connection view to try again. Repeated taps while a request is still running should not start further requests. Returning to the screen should keep loading the issues as it does today.

The connection check sits directly in onResume, and that is the only thing in this code that starts a load. If Util.isNetworkConnected() is false at that moment, the list and the empty text go to GONE, noNetworkView goes to VISIBLE, and no request is sent. Nothing in that branch looks at the network again, so a connection that returns a second later changes nothing until the fragment is paused and resumed. The offline view is what the user is looking at in that state, so it is the natural place for a retry.

I move the check and the request unchanged into a private loadIssues, which onResume calls after closeDrawer(), and give noNetworkView a click listener in onViewCreated that calls the same method. A network callback that reloads by itself would also work, but it needs registration, teardown and thread handling for a screen that only lacks a way to ask again. Sending the request from the tap without checking the connection would skip a decision the screen already makes, so both entry points go through the same check.

Take a user who opens the screen offline, regains the network and taps the view. Today the tap has no handler here: noNetworkView stays VISIBLE and zero requests go out. With the change, loadIssues finds a connection and sends one request, and SupportListResponseConsumer, which already sets noNetworkView to GONE, takes the result. If the user taps while still offline, the same three visibilities are set again and nothing is sent, so the view stays up for another try.

The online branch deliberately leaves visibility alone. If I hid the offline view as soon as the request started, a failure would leave the list, the empty text and the offline view all hidden, with nothing left to tap. Because the view stays up during the request, an impatient user could tap it several times, so I disable it before the call and enable it again in doFinally, which covers success, failure and the lifecycle ending the stream. It sits after observeOn, so the view is touched on the main thread. I hold the view in a local because the end of the stream may arrive after the view has been torn down, when the bound field is probably cleared. A tap can only happen while the fragment is resumed, so bindToLifecycle() should end a retry at the same point as a load started from onResume; I expect that but want to confirm it.

Tests should resume the fragment offline, restore the connection, click noNetworkView and expect exactly one request and a filled list. A second case should click while still offline and expect no request and a visible offline view. A third should hold the response back and check that the view is disabled, then let the request fail and check that it is enabled again. Disabling stops touches, but a direct performClick() still reaches the listener, so that case should check isEnabled() or send real touch events. It is also worth checking that nothing inside the no-connection layout swallows the tap.

@@ -123,29 +123,43 @@
     public void onResume() {
         super.onResume();
         closeDrawer();
+        loadIssues();
+    }
 
-        // When offline, only the no-connection view shows. When online, issues are fetched again
-        // every time onResume runs.
+    /**
+     * Runs on every onResume and on each tap of the no-connection view. When offline, only the
+     * no-connection view shows; when online, the issues are fetched again.
+     */
+    private void loadIssues() {
         if (!Util.isNetworkConnected()) {
             // This branch hides the list and empty text and sends no request.
             supportList.setVisibility(View.GONE);
             zeroCaseView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
         } else {
+            // The no-connection view ignores taps until the request ends. The local keeps the view
+            // reachable even if the stream ends after the fragment's view is destroyed.
+            View offlineView = noNetworkView;
+            offlineView.setEnabled(false);
+
             // The request is bound to the lifecycle and delivered on the main thread; this branch
-            // changes no visibility itself.
+            // changes no visibility itself, so a failed retry can be tapped again.
             apiClient.service.getSupportIssues(apiClient.getAuthorizationHeader(), new SupportIssuesRequest())
                     .compose(bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> offlineView.setEnabled(true))
                     .subscribe(new SupportListResponseConsumer(this), SupportListErrorHandler.instance);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Injects apiClient, which onResume uses for the issues request.
+        // Injects apiClient, which loadIssues uses for the issues request.
         MangoApp.instance.component.inject(this);
+
+        // Tapping the no-connection view checks the network again and retries the load.
+        noNetworkView.setOnClickListener(v -> loadIssues());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         supportList.setLayoutManager(layoutManager);
